The local test server answers requests but keeps no record of what it received, so the tests can only judge each client by the reply it returns. Nothing checks that a client posts its payload unchanged, uses POST, or sends an XML content type. The handler also cannot cope with a request that has no body, because its scanner has nothing to read. The server should remember the method, Content-Type and body of the last request and treat an empty body as empty text. New cases should use that record to check what each client actually sends.

Today the handler registered in startServer reads the whole request body with a Scanner on the "\\A" delimiter, strips a leading XML declaration, and echoes the rest inside a reply element. The path /error gets a 500 and /empty gets a 204 with no body. Every assertion in the class looks only at the string the client hands back. That shows the reply path works, but it says nothing about the request path. If ApacheWsClient mangled its payload on the way out, or sent it with the wrong method, the echo would probably still come back looking plausible, or the fault would look like a problem with the reply.

So the missing piece is the other half of the conversation. I want the server to note what it saw, and the tests to assert on that. The simplest place is the handler itself. It already has the exchange and the body in hand, so it can store the request method, the first Content-Type header and the body with the declaration stripped. These go in static volatile fields next to server and url. They are static because the server is static and shared by every test. They are volatile because the handler runs on the server's own thread while the assertions run on the JUnit thread. The volatile write happens before exchange.close(), and the client only returns after the response arrives, so the test thread sees the value.

I keep the recorded body as the stripped payload, not the raw bytes, for a reason. The reply is built from that same stripped string, so one local variable feeds both the reply and the record. The reply stays exactly as it is today. For "<a/>" the reply is still "<reply><a/></reply>", and the record is "<a/>".

There is a real gap in the handler along the way. Scanner.next() throws NoSuchElementException when the stream is empty. Today a request with no body would make the handler throw before it sends any headers. The client would then probably see a dropped connection rather than an answer. Recording an empty body is not possible while that stands. So I check hasNext() first and fall back to "". With an empty request the new handler sends 200 with "<reply></reply>" and records "" as the body. The old one never got past reading.

Shared static state between tests needs a reset. Without one, a test whose client never reached the server could pass on values left by an earlier test. A @Before method sets all three fields to null, and that needs an import of org.junit.Before. @BeforeClass alone would not do, because it runs only once. I considered creating a fresh server per test instead. That would undo the deliberate one-server design that the field comment describes, and it would cost a bind per test for no gain.

I leave the existing tests unchanged and add three. First, apacheClientPostsTheRawBody sends "<a/>" to /service and expects lastMethod to be "POST" and lastBody to be exactly "<a/>". Any wrapping or re-encoding by the client would show up there. Second, apacheClientSendsAnEmptyBody sends "" and expects "<reply></reply>" back and "" recorded. That exercises the new hasNext() fallback end to end. Third, defaultClientPostsXml sends the same order element used in defaultClientReturnsThePayload. It expects POST, a Content-Type that starts with "text/xml", and a recorded body that contains the order element.

For the default client I use startsWith and contains rather than equality. Spring WS probably adds a charset parameter to the content type, for example "text/xml; charset=utf-8". Its message serialization may also add wrapping or whitespace that the existing endsWith check already tolerates. These looser forms still pin down the property that matters, which is that the payload leaves the client intact and labelled as XML. When the content type is null, the startsWith guard makes assertTrue fail with null as its message, which is better than a NullPointerException that hides the cause. That the Spring client sends text/xml is an inference from its defaults for both SOAP 1.1 and plain XML messages. It still has to be checked against how DefaultWebServiceClient sets up its message factory.

The /empty and /error paths keep their behaviour. The error branch still ignores the body. The 204 branch still sends length -1, so its comment about the reply being unused stays true. Both branches now also record the request, which does no harm. The class javadoc says what each path does. I add a sentence there that the server also remembers the last request, so a reader knows the fields exist and why the new cases can assert on them.

Nothing outside this test class changes. The client classes are only called the same way they are called now, with send(url, body). The additions use only the JDK's HttpExchange accessors getRequestMethod and getRequestHeaders plus JUnit, all already on the classpath.

@@ -15,13 +15,15 @@
 import java.util.Scanner;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.ws.client.WebServiceTransportException;
 
 /**
  * Both clients against a local server: /error answers 500, /empty 204 with no body, any other path
- * wraps the body in a reply.
+ * wraps the body in a reply. The server also remembers the last request it received, so tests can
+ * check what a client sent.
  */
 public class WebServiceClientTest {
 
@@ -31,14 +33,28 @@
     private static HttpServer server;
     private static String url;
 
+    /**
+     * What the server last received: the method, the Content-Type header and the body without its
+     * XML declaration. Written on the server thread, so volatile, and cleared before each test.
+     */
+    private static volatile String lastMethod;
+    private static volatile String lastContentType;
+    private static volatile String lastBody;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 takes a free port, and url is read back from the bound address below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // An empty request body gives the scanner no token, so it is read as an empty string.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            String payload = body.replaceFirst("<\\?xml.*?\\?>", "");
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            lastBody = payload;
             boolean error = exchange.getRequestURI().getPath().equals("/error");
-            byte[] reply = (error ? "<error/>" : "<reply>" + body.replaceFirst("<\\?xml.*?\\?>", "") + "</reply>")
+            byte[] reply = (error ? "<error/>" : "<reply>" + payload + "</reply>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml");
             if (exchange.getRequestURI().getPath().equals("/empty")) {
@@ -58,6 +74,14 @@
     public static void stopServer() {
         // A delay of 0 stops at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    @Before
+    public void forgetLastRequest() {
+        // The server is shared, so a test must not see what an earlier test sent.
+        lastMethod = null;
+        lastContentType = null;
+        lastBody = null;
     }
 
     @Test
@@ -81,4 +105,26 @@
     public void defaultClientRaisesHttpErrors() throws Exception {
         new DefaultWebServiceClient().send(url + "/error", "<a/>");
     }
+
+    @Test
+    public void apacheClientPostsTheRawBody() throws Exception {
+        new ApacheWsClient().send(url + "/service", "<a/>");
+        assertEquals("POST", lastMethod);
+        assertEquals("<a/>", lastBody);
+    }
+
+    @Test
+    public void apacheClientSendsAnEmptyBody() throws Exception {
+        assertEquals("<reply></reply>", new ApacheWsClient().send(url + "/service", ""));
+        assertEquals("", lastBody);
+    }
+
+    @Test
+    public void defaultClientPostsXml() throws Exception {
+        new DefaultWebServiceClient().send(url + "/service", "<order id=\"1\"/>");
+        assertEquals("POST", lastMethod);
+        // A charset may follow the media type, so only the start is checked.
+        assertTrue(lastContentType, lastContentType != null && lastContentType.startsWith("text/xml"));
+        assertTrue(lastBody, lastBody.contains("<order id=\"1\"/>"));
+    }
 }
